When the same UI-state operation runs more than once in a request, the recorded timing is wrong. This covers database writes and reads, compression, encryption, and partial-render diffing and compression. Each report replaces the one before it, so the request shows only the cost of the last operation. There is also no way to tell how many operations happened. A null report even wipes an earlier real measurement.

These timings should add up over the request. A count of measurements should sit beside each total. Null reports should be ignored. Setting a timing directly should still replace the value.

The class gathers per-request metrics into one mutable object. Deeper code reports into the instance bound to the thread through static notify methods. Six of these carry a duration in milliseconds: notifyStateDatabaseWrite, notifyStateDatabaseRead, notifyStateCompressed, notifyStateEncrypted, notifyPartialRenderDiff and notifyPartialRenderDiffCompressed. Each forwards to the matching public setter, and each setter simply assigns the field. The comment above notifyStateDatabaseWrite says so outright. A write of 5 followed by a write of 7 leaves 7.

That is fine only if each operation happens at most once per request, and nothing in the class assumes that. A request that saves UI state, evaluates again and saves again reports two writes. One that reads state and then falls back to another read reports two reads. The object keeps only the last duration. The earlier work vanishes from the metrics, and the recorded time understates what the request cost. Whatever the aggregation code does with these values, such as feeding getPartialRenderDiffTimeMillis into recordIfNotNull, it sees a partial figure.

A second weakness hides in the same assignment. The notify methods take a boxed Long, and the setter accepts null. A call site that reports null for "nothing measured this time" overwrites a real earlier measurement. A write of 5 followed by a null notification leaves the field null, so the request looks as though it never wrote at all.

What I want is for every timing notification to add to a running total for the request. I also want a count beside each total, so that an average per operation, or simply "this request wrote state three times", can be derived. A null notification should be a no-op and change neither total nor count. The totals stay in the existing Long fields and keep their null-means-not-reported meaning. A getter still returns null until at least one real measurement arrives, and the callers that already pass these values to recordIfNotNull need no change.

I considered changing the public setters themselves to add rather than assign. That would quietly change the meaning of a method named set, and any code that calls a setter to establish a value would start summing by surprise. Instead I give each timing a separate public add method that does the accumulation and increments the count. The six static notify methods switch to the add methods, and the setters keep their replace semantics. The setters now also maintain the count, so totals and counts never disagree. Setting a non-null value makes it a single measurement with count 1. Setting null clears the total and resets the count to 0.

I also considered a list of individual durations per metric. That would allow percentiles, but it grows without bound on a long request. The class is a flat bag of scalars that gets turned into one trace line, so a list would be out of place. A sum and a count give everything a per-request log line needs, and they cost two fields per metric.

The arithmetic goes in one private static helper next to logIfNoActive. It takes the current boxed total and a primitive measurement and returns the measurement when the total is still null. Otherwise it returns the sum. The null check on the incoming measurement lives in each add method, because a null measurement must leave the count alone too. Doing the check there keeps the helper trivial and keeps the count and total in step. The helper's primitive parameter also means the unboxing happens at the call, after the null check has already passed.

The counts are plain int fields starting at 0 with public getters. Zero is a meaningful value here, "no measurements", unlike the boxed totals where null carries that meaning. So the counts have no wrapper type. I group the count fields after the existing timing fields, with one comment stating that each count is zero exactly while its total is null. The count getters sit next to the corresponding timing getters, so the two halves of each metric are easy to find together.

Two examples show the difference. Today, notifyStateDatabaseWrite(5L) followed by notifyStateDatabaseWrite(7L) leaves getUiStateDatabaseWriteTimeMillis at 7. With the new behaviour it returns 12, and getUiStateDatabaseWriteCount returns 2. Today, notifyPartialRenderDiff(3L) followed by notifyPartialRenderDiff(null) leaves getPartialRenderDiffTimeMillis null. With the new behaviour it stays 3, with a count of 1. Calling setUiStateCompressionTimeMillis(10L) after two compression notifications of 4 and 6 replaces the total of 10 with 10 and the count of 2 with 1. After that, another notification of 5 makes the total 15 and the count 2.

Some things stay as they are. With no instance bound, every timing notify method still returns early after the debug message from logIfNoActive, and nothing is accumulated anywhere. The non-timing notifications keep their last-one-wins behaviour: statefulness, evaluation type, offline request type, submission result, interaction type and partial rendering. They describe a property of the request, not a cost that repeats, so summing them would make no sense. The output counts set by setOutputDataCounts are likewise untouched.

Several comments become false and have to be mended. The class header now says each timing is a request total kept with its measurement count. The comment on notifyStateDatabaseWrite now gives the 5 plus 7 equals 12 example, with count 2, and states that nulls are ignored. The comment on the wrapper fields now says a getter returns null until a non-null notification or a setter call. Before, it said any notify call sufficed, and that was never accurate for null measurements.

Overflow of the Long sum is not a realistic concern for millisecond durations within a single request, so I add no saturation logic. The object is bound to one thread and documented as such, so the read-modify-write in the add methods needs no synchronisation. This matches how every other field of the class is updated.

A test should pin down several cases. Two non-null notifications sum, and their count is 2. A null notification leaves both total and count unchanged, including when it is the first one, so the getter stays null and the count 0. A setter replaces an accumulated total and resets the count to 1, or to 0 for null. Notifications with nothing bound have no effect on an instance that is bound afterwards. It is worth covering one UI-state metric and one partial-render metric, since they live in separate groups of methods and could drift apart.

@@ -2,7 +2,9 @@
  * Collects per-request interface evaluation metrics in one mutable object: an identifying Key
  * (endpoint type plus record, report, process, task or internal ids), user and client, evaluation
  * type, output sizes, and timings for UI state storage, compression, encryption and partial
- * rendering. Request-handling code binds an instance to the current thread with setActive, and
+ * rendering. Each timing is the total of every measurement reported during the request, kept
+ * together with the number of measurements that made it up. Request-handling code binds an
+ * instance to the current thread with setActive, and
  * deeper code then reports values through the static notify* methods, which write into that bound
  * instance. Each static notify* method except notifyProcessStartFormEndpoint returns early with a
  * debug log when no instance is bound. A second, unrelated thread-local carries an arbitrary
@@ -36,7 +38,7 @@
     private EvaluationType evaluationType = EvaluationType.REEVALUATION;
     /**
      * These wrapper fields start as null, meaning "not reported"; their getters return null until
-     * the matching notify* method or setter runs.
+     * the matching notify* method receives a non-null value or the matching setter runs.
      */
     private Boolean statefulResponse = null;
     private Integer contextBytes = null;
@@ -52,6 +54,16 @@
     private Boolean partiallyRendered = null;
     private Long partialRenderDiffTimeMillis = null;
     private Long partialRenderUiCompressionTimeMillis = null;
+    /**
+     * Number of measurements summed into the matching timing field above; each count is zero
+     * exactly while its timing field is still null.
+     */
+    private int uiStateDatabaseWriteCount = 0;
+    private int uiStateDatabaseReadCount = 0;
+    private int uiStateCompressionCount = 0;
+    private int uiStateEncryptionCount = 0;
+    private int partialRenderDiffCount = 0;
+    private int partialRenderUiCompressionCount = 0;
 
     private static final Logger LOG = Logger.getLogger(SailXrayLoggingData.class);
 
@@ -118,35 +130,47 @@
     }
 
     /**
-     * Each timing notification overwrites rather than adds: notifyStateDatabaseWrite(5L) followed
-     * by notifyStateDatabaseWrite(7L) leaves 7.
+     * Adds a measurement to a running total; a null total takes the measurement as its first
+     * value.
+     */
+    private static Long addMillis(Long total, long timeInMillis) {
+        if (total == null) {
+            return timeInMillis;
+        }
+        return total + timeInMillis;
+    }
+
+    /**
+     * Each timing notification adds to the request total instead of overwriting it:
+     * notifyStateDatabaseWrite(5L) followed by notifyStateDatabaseWrite(7L) leaves 12 with a count
+     * of 2. A null measurement is ignored and changes neither the total nor the count.
      */
     public static void notifyStateDatabaseWrite(Long timeInMillis) {
         if (logIfNoActive()) {
             return;
         }
-        active.get().setUiStateDatabaseWriteTimeMillis(timeInMillis);
+        active.get().addUiStateDatabaseWriteTimeMillis(timeInMillis);
     }
 
     public static void notifyStateDatabaseRead(Long timeInMillis) {
         if (logIfNoActive()) {
             return;
         }
-        active.get().setUiStateDatabaseReadTimeMillis(timeInMillis);
+        active.get().addUiStateDatabaseReadTimeMillis(timeInMillis);
     }
 
     public static void notifyStateCompressed(Long timeInMillis) {
         if (logIfNoActive()) {
             return;
         }
-        active.get().setUiStateCompressionTimeMillis(timeInMillis);
+        active.get().addUiStateCompressionTimeMillis(timeInMillis);
     }
 
     public static void notifyStateEncrypted(Long timeInMillis) {
         if (logIfNoActive()) {
             return;
         }
-        active.get().setUiStateEncryptionTimeMillis(timeInMillis);
+        active.get().addUiStateEncryptionTimeMillis(timeInMillis);
     }
 
     public static void notifyStateStateful(Boolean isStateful) {
@@ -218,14 +242,14 @@
         if (logIfNoActive()) {
             return;
         }
-        active.get().setPartialRenderDiffTimeMillis(timeInMillis);
+        active.get().addPartialRenderDiffTimeMillis(timeInMillis);
     }
 
     public static void notifyPartialRenderDiffCompressed(Long timeInMillis) {
         if (logIfNoActive()) {
             return;
         }
-        active.get().setPartialRenderUiCompressionTimeMillis(timeInMillis);
+        active.get().addPartialRenderUiCompressionTimeMillis(timeInMillis);
     }
 
     /**
@@ -271,7 +295,9 @@
     }
 
     public Long getUiStateDatabaseWriteTimeMillis() { return uiStateDatabaseWriteTimeMillis; }
+    public int getUiStateDatabaseWriteCount() { return uiStateDatabaseWriteCount; }
     public Long getUiStateDatabaseReadTimeMillis() { return uiStateDatabaseReadTimeMillis; }
+    public int getUiStateDatabaseReadCount() { return uiStateDatabaseReadCount; }
     public Boolean getStatefulResponse() { return statefulResponse; }
     public Integer getContextBytes() { return contextBytes; }
     public Integer getInterfaceBytes() { return interfaceBytes; }
@@ -300,21 +326,72 @@
         this.evaluationType = evaluationType;
     }
 
+    /**
+     * Each timing setter replaces any accumulated total with the given value, which then counts
+     * as a single measurement; null clears both the total and the count.
+     */
     public void setUiStateDatabaseWriteTimeMillis(Long uiStateDatabaseWriteTimeMillis) {
         this.uiStateDatabaseWriteTimeMillis = uiStateDatabaseWriteTimeMillis;
+        this.uiStateDatabaseWriteCount = uiStateDatabaseWriteTimeMillis == null ? 0 : 1;
+    }
+
+    /**
+     * Each timing add method adds one measurement to the total and the count; null is ignored.
+     */
+    public void addUiStateDatabaseWriteTimeMillis(Long timeInMillis) {
+        if (timeInMillis == null) {
+            return;
+        }
+        uiStateDatabaseWriteTimeMillis = addMillis(uiStateDatabaseWriteTimeMillis, timeInMillis);
+        uiStateDatabaseWriteCount++;
     }
 
     public void setUiStateDatabaseReadTimeMillis(Long uiStateDatabaseReadTimeMillis) {
         this.uiStateDatabaseReadTimeMillis = uiStateDatabaseReadTimeMillis;
+        this.uiStateDatabaseReadCount = uiStateDatabaseReadTimeMillis == null ? 0 : 1;
+    }
+
+    public void addUiStateDatabaseReadTimeMillis(Long timeInMillis) {
+        if (timeInMillis == null) {
+            return;
+        }
+        uiStateDatabaseReadTimeMillis = addMillis(uiStateDatabaseReadTimeMillis, timeInMillis);
+        uiStateDatabaseReadCount++;
     }
 
     public Long getUiStateCompressionTimeMillis() { return uiStateCompressionTimeMillis; }
 
-    public void setUiStateCompressionTimeMillis(Long uiStateCompressionTimeMillis) { this.uiStateCompressionTimeMillis = uiStateCompressionTimeMillis; }
+    public int getUiStateCompressionCount() { return uiStateCompressionCount; }
+
+    public void setUiStateCompressionTimeMillis(Long uiStateCompressionTimeMillis) {
+        this.uiStateCompressionTimeMillis = uiStateCompressionTimeMillis;
+        this.uiStateCompressionCount = uiStateCompressionTimeMillis == null ? 0 : 1;
+    }
+
+    public void addUiStateCompressionTimeMillis(Long timeInMillis) {
+        if (timeInMillis == null) {
+            return;
+        }
+        uiStateCompressionTimeMillis = addMillis(uiStateCompressionTimeMillis, timeInMillis);
+        uiStateCompressionCount++;
+    }
 
     public Long getUiStateEncryptionTimeMillis() { return uiStateEncryptionTimeMillis; }
 
-    public void setUiStateEncryptionTimeMillis(Long uiStateEncryptionTimeMillis) { this.uiStateEncryptionTimeMillis = uiStateEncryptionTimeMillis; }
+    public int getUiStateEncryptionCount() { return uiStateEncryptionCount; }
+
+    public void setUiStateEncryptionTimeMillis(Long uiStateEncryptionTimeMillis) {
+        this.uiStateEncryptionTimeMillis = uiStateEncryptionTimeMillis;
+        this.uiStateEncryptionCount = uiStateEncryptionTimeMillis == null ? 0 : 1;
+    }
+
+    public void addUiStateEncryptionTimeMillis(Long timeInMillis) {
+        if (timeInMillis == null) {
+            return;
+        }
+        uiStateEncryptionTimeMillis = addMillis(uiStateEncryptionTimeMillis, timeInMillis);
+        uiStateEncryptionCount++;
+    }
 
     public void setStatefulResponse(Boolean statefulResponse) {
         this.statefulResponse = statefulResponse;
@@ -340,14 +417,36 @@
 
     public Long getPartialRenderDiffTimeMillis() { return partialRenderDiffTimeMillis; }
 
+    public int getPartialRenderDiffCount() { return partialRenderDiffCount; }
+
     public void setPartialRenderDiffTimeMillis(Long partialRenderDiffTimeMillis) {
         this.partialRenderDiffTimeMillis = partialRenderDiffTimeMillis;
+        this.partialRenderDiffCount = partialRenderDiffTimeMillis == null ? 0 : 1;
+    }
+
+    public void addPartialRenderDiffTimeMillis(Long timeInMillis) {
+        if (timeInMillis == null) {
+            return;
+        }
+        partialRenderDiffTimeMillis = addMillis(partialRenderDiffTimeMillis, timeInMillis);
+        partialRenderDiffCount++;
     }
 
     public Long getPartialRenderUiCompressionTimeMillis() { return partialRenderUiCompressionTimeMillis; }
+
+    public int getPartialRenderUiCompressionCount() { return partialRenderUiCompressionCount; }
 
     public void setPartialRenderUiCompressionTimeMillis(Long partialRenderUiCompressionTimeMillis) {
         this.partialRenderUiCompressionTimeMillis = partialRenderUiCompressionTimeMillis;
+        this.partialRenderUiCompressionCount = partialRenderUiCompressionTimeMillis == null ? 0 : 1;
+    }
+
+    public void addPartialRenderUiCompressionTimeMillis(Long timeInMillis) {
+        if (timeInMillis == null) {
+            return;
+        }
+        partialRenderUiCompressionTimeMillis = addMillis(partialRenderUiCompressionTimeMillis, timeInMillis);
+        partialRenderUiCompressionCount++;
     }
 
     /**
